Fetching the user's pending notifications gives its caller nothing back. A failed request, a response with nothing to show, and a dialog that could not open because no event listener is set all look the same as a dialog on screen. The screen or flow that starts the fetch therefore cannot decide whether to carry on, retry or wait. The fetch should tell its caller which dialog it opened first, or why none opened. Opening the pending pings dialog directly should report in the same way. Which dialog opens, and in what order, must stay as it is.

The fetch in getPendingNotification is a suspend function with no declared result. It waits for the repository call, switches to the main dispatcher, launches at most one dialog and returns Unit. A caller that has waited for all of that learns only that the work is over. The knowledge exists inside the function, because each branch is a decision about what the user sees next, but it is discarded at the end of every branch.

Three quiet endings are hidden in there. If the response is not a ResponseModel carrying a PendingNotificationResponse, control reaches an else whose inner check on errorResponse has an empty body. If the response is fine but has no cheers text, no pings and no titled invitation, the if chain falls off its end. And every launch goes through a safe call on authenticationEventListener, so with no listener set a pending item is silently skipped. These deserve different reactions: a failure may be worth a retry, nothing pending means carry on, and a missing listener is a wiring or timing matter.

I want one small set of named outcomes as the return value. Three cover the dialogs (cheers, pings, invitation) and three cover the reasons for none: nothing to show, no event listener, and a failed fetch. A Boolean would merge the last three again, which is the very problem. Nesting the enum in PendingNotificationManager keeps it next to the functions that produce it, and callers reach it through a name they already use.

A callback parameter is the other obvious shape, since the dialogs already report closing through a listener object. I prefer a return value here. The function is suspending, so its caller is already waiting at the right moment, and a callback would raise the question of which thread it runs on. The result describes only the first dialog launched. It does not wait for the dialog to close, and it says nothing about a later dialog in the chain, which the close listeners still drive.

To report a missing listener honestly, the code that launches has to be the code that checks. A separate check up front in the fetch would read authenticationEventListener once and the launch would read it again, and the two reads could disagree. So each opening function takes the listener into a local, returns NO_EVENT_LISTENER if it is null, and launches on that same local. The safe call skipped evaluating its arguments when the receiver was null, and the early return keeps that: no PendingPingsData and no PendingNotificationCheersListener is built without a listener.

The family invitation is launched from two places, the last branch of the fetch and onPendingPingDialogClosed, with the same condition written out twice and a non-null assertion in each. Giving only one of them a result would make the copies drift, so both go through a private openFamilyInvitation. It reads pendingInvite into a local, which lets the compiler carry the null check forward and removes the need for the assertion. The rule is unchanged: a non-null invitation with a non-empty title opens. The comment about the null check preceding the assertion becomes false and has to be reworded.

Inside openFamilyInvitation the order of checks matters for the answer. The content check comes first and the listener check second. A response with no invitation and no listener is therefore NOTHING_PENDING, because no listener could have shown anything. NO_EVENT_LISTENER is kept for the case where something really was waiting, and that is the case a caller may want to act on by trying again once a listener is registered.

Take a response with no cheers confirmation, an empty ping list and an invitation titled "Join us", with a listener set. Under the present lines the third branch launches the invitation and the function returns Unit. Under the new lines the final else calls openFamilyInvitation, the same launch happens with the same invitation, and the caller receives INVITATION_OPENED. With the title as an empty string, the present chain matches nothing and returns Unit; the new code also launches nothing but answers NOTHING_PENDING.

Now take a response with two pings and no cheers text, while authenticationEventListener is null. At present openPendingPingsDialog is entered, the safe call does nothing, and the caller sees the same Unit as on success. With the change the pings function returns NO_EVENT_LISTENER and the fetch passes it on. With a listener set, the same response yields PINGS_OPENED. A list holding only null entries is an odd neighbour: it is not empty, so the pings branch is still chosen, filterNotNull leaves an empty list, and the dialog is launched. I leave that selection alone, and PINGS_OPENED is the truthful answer for it.

The failure branch becomes a plain return of FETCH_FAILED. The check on errorResponse guarded an empty body, so nothing is lost by dropping it. The outcome deliberately covers every response that fails the type check, including one with a different kind of data, because from the caller's side none of them provides notifications. I do not catch anything new: an exception thrown by the repository call or by a launch still propagates, and the outcome only describes calls that complete normally.

Compatibility rests on both public functions keeping their names and parameters. Only the result type goes from Unit to the outcome, which a call written as a statement simply ignores. The cheers listener calls openPendingPingsDialog(response), and the ping assignment work calls the fetch with its request params after launching on the shared scope; both probably use the calls as statements, so they should compile unchanged once rebuilt. Any place that assigns either function to a Unit-returning type still has to be checked.

Tests should pin each outcome against a fake event listener that records its launches. The useful cases are cheers text winning over pings and an invitation, pings winning over an invitation, a titled invitation alone, an empty title, a null listener with pings pending, a null listener with nothing pending, and a result that is no valid response. Each should assert both the outcome and the launches recorded, so that a result never claims a dialog that was not launched. One more case should close the pings dialog and confirm that the invitation follows only when it has a title.

@@ -27,6 +27,22 @@
 
 @Instrumented
 object PendingNotificationManager {
+    /** The first dialog that was opened, or the reason why none was. */
+    enum class DialogOutcome {
+        CHEERS_OPENED,
+        PINGS_OPENED,
+        INVITATION_OPENED,
+
+        /** The response held nothing that a dialog could show. */
+        NOTHING_PENDING,
+
+        /** Something was pending, but no event listener was set to open it. */
+        NO_EVENT_LISTENER,
+
+        /** The fetch gave no valid pending notification response. */
+        FETCH_FAILED
+    }
+
     /**
      * Every coroutine launched through scope is a child of this job, so cancelling it cancels all
      * of them.
@@ -36,25 +52,22 @@
 
     /**
      *
-     * This method handle pending pings flow
+     * This method handle pending pings flow and tells whether the pings dialog was opened
      */
-    fun openPendingPingsDialog(response: PendingNotificationResponse?) {
+    fun openPendingPingsDialog(response: PendingNotificationResponse?): DialogOutcome {
         // filterNotNull drops null ping entries; a null response or data passes a null list
         // instead. Nothing opens when no event listener is set.
-        AuthenticationSDK.authenticationEventListener?.launchPingInvitation(
+        val eventListener =
+            AuthenticationSDK.authenticationEventListener ?: return DialogOutcome.NO_EVENT_LISTENER
+        eventListener.launchPingInvitation(
             PendingPingsData(
                 offerPingingPending = response?.data?.offerPingingPending?.filterNotNull()
             ),
             object : PendingNotificationListener {
-                // The invitation opens only when pendingInvite is non-null and has a non-empty
-                // title; that null check comes before the !! below.
+                // openFamilyInvitation checks whether there is an invitation to show.
                 override fun onPendingPingDialogClosed() {
                     // Open family sharing dialog
-                    if (response?.data?.pendingInvite != null && !response.data?.pendingInvite?.title.isNullOrEmpty()) {
-                        AuthenticationSDK.authenticationEventListener?.launchFamilyInvitation(
-                            response.data?.pendingInvite!!
-                        )
-                    }
+                    openFamilyInvitation(response)
                 }
 
                 override fun onCheersDialogClosed(isRequestPermissionShowing: Boolean) {
@@ -62,20 +75,42 @@
                 }
 
             })
+        return DialogOutcome.PINGS_OPENED
+    }
+
+    /** Opens the cheers dialog, whose listener goes on to pings or the invitation. */
+    private fun openCheersDialog(response: PendingNotificationResponse): DialogOutcome {
+        val eventListener =
+            AuthenticationSDK.authenticationEventListener ?: return DialogOutcome.NO_EVENT_LISTENER
+        eventListener.launchCheersDialog(PendingNotificationCheersListener(response), true)
+        return DialogOutcome.CHEERS_OPENED
+    }
+
+    /** Opens the family invitation when it is present and has a non-empty title. */
+    private fun openFamilyInvitation(response: PendingNotificationResponse?): DialogOutcome {
+        val pendingInvite = response?.data?.pendingInvite
+        if (pendingInvite == null || pendingInvite.title.isNullOrEmpty()) {
+            return DialogOutcome.NOTHING_PENDING
+        }
+        val eventListener =
+            AuthenticationSDK.authenticationEventListener ?: return DialogOutcome.NO_EVENT_LISTENER
+        eventListener.launchFamilyInvitation(pendingInvite)
+        return DialogOutcome.INVITATION_OPENED
     }
 
     /**
      *
-     * This method handle pending notification api
+     * This method handle pending notification api. It returns once the first dialog is launched,
+     * without waiting for it to close, and tells which one that was or why none opened.
      */
-    suspend fun getPendingNotification(pendingNotificationRequestParams: HashMap<String, String>) {
+    suspend fun getPendingNotification(pendingNotificationRequestParams: HashMap<String, String>): DialogOutcome {
         // The request params travel inside the closure, and the result's type is checked below
         // rather than assumed.
         val response =
             AuthRepository.safeApiCall(AuthRepositoryGetPendingNotificationClosure2(pendingNotificationRequestParams))
         if (response is ResponseModel && response.data is PendingNotificationResponse) {
             // Dialogs are launched on the main thread.
-            withContext<Unit>(Dispatchers.Main) {
+            return withContext<DialogOutcome>(Dispatchers.Main) {
                 val pingsResponse = (response.data as PendingNotificationResponse)
                 // This flag is set as soon as a valid response arrives, whether or not any dialog
                 // opens.
@@ -84,22 +119,16 @@
                 if (pingsResponse.data?.pendingCheersConfirmation != null && !pingsResponse.data?.pendingCheersConfirmation?.messageForLegalTerms.isNullOrEmpty()) {
                     // Cheers needs a non-empty messageForLegalTerms, and it wins over pings and
                     // the invitation, which its listener handles after it closes.
-                    AuthenticationSDK.authenticationEventListener?.launchCheersDialog(
-                        PendingNotificationCheersListener(pingsResponse),
-                        true
-                    )
+                    openCheersDialog(pingsResponse)
                 } else if (!pingsResponse.data?.offerPingingPending.isNullOrEmpty()) { // check to open pings pending dialog
                     openPendingPingsDialog(pingsResponse)
-                } else if (pingsResponse.data?.pendingInvite != null && !pingsResponse.data?.pendingInvite?.title.isNullOrEmpty()) { // Open family sharing dialog
-                    AuthenticationSDK.authenticationEventListener?.launchFamilyInvitation(
-                        pingsResponse.data?.pendingInvite!!
-                    )
+                } else { // Open family sharing dialog, if there is an invitation
+                    openFamilyInvitation(pingsResponse)
                 }
             }
 
         } else {
-            if (response is ResponseModel && response.errorResponse != null) {
-            }
+            return DialogOutcome.FETCH_FAILED
         }
     }
 
